When the unpivoted result is filled, every plain data column of every inner row is fetched, even when all the listed columns of that row are null and the row therefore produces nothing. On wide, sparsely filled tables most of that reading is wasted. An inner row that yields no output should cost only the look at its listed columns. The cached rows, their order and their values must stay as they are. The one accepted difference is that a data value which cannot be read no longer raises an error when its row yields nothing.

The loop that fills the cache in openResultSet does its work in a fixed order. For each inner row it first calls getObject once per entry in dataIndexes and stores the results in the current array. Only then does it go through extraNames, and it adds a row to the cache for each value that is not null. Whether the inner row contributes anything at all is known only after its data columns have already been fetched.

That order is the weakness. Turning columns into rows is most useful on tables where many of those columns are empty, and there the loop pays full price for rows it then drops. Each getObject call probably has to find the column and convert the stored value into an object, so with many data columns this is the dominant cost per row. It is also pure waste, because the next inner row overwrites the same slots.

The array handling has a smaller cost of the same sort. After each add, the loop copies the array straight away so that the next name or row can write safely. When the value was the last non-null one of its inner row, the copy carries over data values that the following inner row replaces at once. At the very end, one copied array is left that nobody uses.

I want to turn the order round: look at the listed columns first, and build the data part only when the first non-null value turns up. Within one inner row, that first hit gets a fresh array filled from the data columns, and every later hit starts as a copy of the array before it. The data columns are then read at most once per inner row, as today, and not at all for a row that yields nothing. The filling of the data slots moves into a small private helper, which keeps the loop readable.

Another route would be to have the inner query drop the all-null rows with a condition. That would mean touching how the query is planned, which is a much larger risk for the same gain, and the loop would still need its own null check for partly filled rows. Reading the data columns again for each hit would avoid the copy, but it would swap a cheap array copy for repeated fetches, so copying stays the better choice.

Take two data columns and two extra names, x and y, with dataIndexes {0, 1}, primaryPos 2 and secondaryPos 3. The inner row 7, "q", null, null costs four getObject calls now and adds nothing; afterwards it costs two calls and allocates no array. The inner row 7, "q", 10, 20 costs four calls either way and gives 7, "q", 10, x and then 7, "q", 20, y. Today that takes a copy after each of the two adds; afterwards it takes one new array and one copy. With four values and two names the first extra column is 3, the same position the present arithmetic arrives at.

Two things do shift. Within a row the listed columns up to the first non-null one are now fetched before the data columns, so I rely on the inner result set allowing access in any order; that is probably so for a positional getObject, but it should be checked. And if a data value fails to convert in a row with no listed values, the error no longer surfaces, because the value is never asked for. I find that acceptable, since the value could never have reached the caller.

A test should pin down the output for a mix of inner rows: all listed values null, only the last one set, and all set, including an all-null row between two filled ones. It should check order and values, and also that two cached rows from the same inner row keep their own value and name, which guards the copying. A case with no data columns is worth having too, since the helper then returns an array in which only the value and name slots get filled. Counting getObject calls on a stub result set would cover the saving itself.

@@ -4,7 +4,8 @@
  * That row carries the plain data columns, the value in the primaryColumn slot and the source
  * column's name in the secondaryColumn slot. prepareQuery must run first, since it fixes the
  * column positions and builds the inner query that buildColumns compiles. openResultSet then runs
- * that plan once and keeps the rows until closeCursor.
+ * that plan once and keeps the rows until closeCursor. An inner row whose extraNames columns are
+ * all null adds no cached row, and its data columns are not read.
  */
 package com.valsalia.sql;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Positions of the plain data columns in the outer column list; entry i is filled from inner
-	 * column i + 1.
+	 * column i + 1, once the inner row is known to yield a cached row.
 	 */
 	private int[] dataIndexes;
 	/**
@@ -183,6 +184,18 @@
 		super.initColumns(columns, false, aOpenOptions.encoding);
 	}
 
+	/**
+	 * Builds an outer row from the current inner row with only the plain data columns filled; the
+	 * value and name slots are left to the caller.
+	 */
+	private Object[] newDataRow(AbstractResultSet rs, int width)
+			throws SQLException {
+		Object[] row = new Object[width];
+		for (int i = 0; i < dataIndexes.length; i++)
+			row[dataIndexes[i]] = rs.getObject(i + 1);
+		return row;
+	}
+
 	protected ResultSet openResultSet() throws SQLException {
 		// The inner query runs only on the first call; later calls return the same cached rows.
 		if (cachedResult == null) {
@@ -195,26 +208,28 @@
 			int width = getColumnCount();
 			// The extra-name columns are the last extraNames.length inner values, so with 4 values
 			// and 2 names, name i reads 1-based column 3 + i.
-			int p = rs.getValueCount();
-
-			Object[] row = new Object[width];
+			int firstExtra = rs.getValueCount() - extraNames.length + 1;
+
 			while (rs.next()) {
-				for (int i = 0; i < dataIndexes.length; i++)
-					row[dataIndexes[i]] = rs.getObject(i + 1);
+				// Stays null until a non-null value is found, so that rows yielding nothing
+				// never have their data columns read.
+				Object[] row = null;
 
 				for (int i = 0; i < extraNames.length; i++) {
-					row[primaryPos] = rs.getObject(p - extraNames.length + i
-							+ 1);
-
-					if (row[primaryPos] != null) {
-
-						row[secondaryPos] = extraNames[i];
-						rows.add(row);
-
-						// The array just added must not change, so the next name or row writes
-						// into a copy.
+					Object value = rs.getObject(firstExtra + i);
+					if (value == null)
+						continue;
+
+					// An array already added must not change, so later names of the same inner
+					// row write into a copy, which also saves reading the data columns again.
+					if (row == null)
+						row = newDataRow(rs, width);
+					else
 						row = ArrayOps.copyOf(row);
-					}
+
+					row[primaryPos] = value;
+					row[secondaryPos] = extraNames[i];
+					rows.add(row);
 				}
 			}
 
